When a reload of the play records fails while earlier records are still on screen, scrolling can no longer bring in further pages, because paging stays switched off. After such a failure the user should be able to continue from where the kept list ends, without repeated or skipped pages.

A reload sets page to 1 and turns load-more off while the request is in flight, and the comment there names only showGetGameRecord as the place that turns it back on. When the reload fails, showLoadFail clears refreshing and nothing else relevant: the step back applies only when refreshing is false, and load-more is never re-enabled. The old records remain, but the list has become a dead end until some later reload succeeds.

Turning load-more back on is not enough by itself, because page has already been reset. With 60 records kept and a page size of 20, page is 1, so the next request would be for page 2 and would append records the user already has. Page has to match what is on screen. I could save its value before the reset, but that needs another field kept in step with two others, and a saved value could count a page that was requested and never arrived. The record count states what was actually loaded, so I derive page from it, rounding up because the last page may be short.

With 60 records, a failed reload leaves page at 1 and paging off today; afterwards page is 3 and the next scroll asks for page 4. With 47 records the result is also 3, so the next request is again page 4, which should come back empty and end paging in the normal way. If nothing was ever loaded, I leave page at 1 and load-more off, so a failed first load still ends in the empty view.

The failed later page keeps its behaviour: page 3 failing still steps back to 2. Both comments need to mention the new path. A test should pin down the 60 and 47 record cases, the empty list, and the plain load-more failure. Replies are not matched to their requests, so a reload overlapping a pending load-more remains ambiguous, as it is now; I leave that alone.

@@ -167,7 +167,8 @@
 
     /**
      * Resets to page 1 and turns load-more off so a scroll cannot request page 2 while page 1 is
-     * in flight. showGetGameRecord turns it back on after a non-empty first page.
+     * in flight. showGetGameRecord turns it back on after a non-empty first page, and showLoadFail
+     * does so when the reload fails with earlier records still in the list.
      */
     private void reloadRecords() {
         page = 1;
@@ -275,13 +276,21 @@
     /**
      * Shows the empty view and marks the load-more as failed. For a failed later page it steps
      * page back, so that if page 3 fails, the retry increments from 2 and asks for page 3 again.
+     * A failed reload keeps the earlier records, so page is set to the last page they cover and
+     * load-more is turned back on. For example, with pageSize 20, 60 kept records give page 3.
      */
     @Override
     public void showLoadFail() {
         dismissLoadingProgress();
         adapter.loadMoreFail();
         adapter.setEmptyView(emptyView);
-        if (!refreshing && page > 1) {
+        if (refreshing) {
+            if (!records.isEmpty()) {
+                // Rounds up, since the last loaded page may be shorter than pageSize.
+                page = (records.size() + pageSize - 1) / pageSize;
+                adapter.setEnableLoadMore(true);
+            }
+        } else if (page > 1) {
             page--;
         }
         refreshing = false;
